This book page can only be turned by clicking the small "p" and "n" buttons; the keyboard does nothing but close it. Pressing the left and right arrow keys should turn to the previous and next page, just as those buttons do.

Today `m_7933_` handles exactly one key. Code 256 closes the container through the client player. Every other key falls through to `super.m_7933_`. Each button lambda in `m_7856_` does two things: it sends a `WBPage16AndAHalfButtonMessage` with its index and x, y, z to the server, then runs `handleButtonAction` locally with the same values. Index 0 belongs to `button_p` and index 1 to `button_n`. These are probably the previous and next page actions, since the message handler decides what each index means. The arrow keys reach the base class, which at most moves widget focus, so turning pages needs the mouse.

I considered having the key handler trigger the buttons' own press callbacks. This file never calls anything like that, though. The plain route is a small private helper that does the send-then-handle pair for a given index, and the arrow keys call it with 0 and 1. Because the keys reuse the same indices and the same x, y, z the buttons carry, a key press goes through the same server message and local handler as a click, and the message protocol is untouched. I leave the existing lambdas as they are so the button wiring and the guistate entries stay as they are. The comment in `m_7933_` that says every other key goes to the base class becomes false, so I update it.

Key 263 (left) maps to index 0 and key 262 (right) maps to index 1. Both return true so the base class does not also act on them. One consequence is that left and right arrow-key focus movement between the widgets is lost on this screen. Tab still reaches them. Key repeat can send several presses while a key is held. That is probably harmless, because the handler most likely opens a different page screen and this one stops receiving keys. Escape keeps its current behaviour because its check comes first.

As an example, pressing key 262 today returns whatever `super.m_7933_` returns and sends nothing. With the new handling it sends a message with index 1 and the screen's x, y, z, runs `handleButtonAction(entity, 1, x, y, z)`, and returns true. Key 256 still closes the container and returns true. A test should check that 263 and 262 produce indices 0 and 1 with the screen's coordinates, and that other keys still reach the base class.

@@ -97,9 +97,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the open container via the client's player and stops further
-		// handling; other keys go to the base class.
+		// handling; the left (263) and right (262) arrows act like button_p and button_n; other
+		// keys go to the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -122,6 +131,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_16_and_a_half.label_you_burn"), -60, -28, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_16_and_a_half.label_for_a_long"), -60, -16, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_16_and_a_half.label_time"), -60, -4, -16777216, false);
+	}
+
+	/**
+	 * Sends the given button index with this screen's coordinates, exactly as the buttons do.
+	 */
+	private void sendButton(int index) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage16AndAHalfButtonMessage(index, x, y, z));
+		WBPage16AndAHalfButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
